The optics for PracticeMeditation treat option and selectedActivity as unrelated fields, although together they describe which meditation is being practised. Choosing another meditation from inside a larger state therefore takes two separate updates, and the screen built between them holds one new value beside one old one. An update that needs to see both values cannot be written against a single focus either. Let callers read and replace the two together in one step, from the screen itself and through every kind of enclosing optic the file already supports. Existing optics and construction must keep working as they do.

The selectedActivity lens reads one field and its setter calls practiceMeditation.copy(selectedActivity = value). Its comment says that the field is kept separate from option and that set does not check that the two agree. That is correct for a single-field lens, but it leaves the caller to keep the pair in step, and no optic has both fields as its focus.

The cost shows when a caller moves a screen from one meditation to another. Take a screen whose option is A and whose selectedActivity is a, and suppose the caller wants B and b. Setting selectedActivity first gives a PracticeMeditation with A and b, and only a second set on option gives B and b. The first result is a complete, valid object of this type, so nothing stops it from being stored or emitted by mistake.

The same split limits modify. A function run through the selectedActivity lens receives only the activity, so it cannot look at the option when it decides on the new value. The caller has to read the screen separately, or close over a value taken earlier. With a many-screen optic such as PTraversal that is worse, because each focused screen has its own option and the function has no way to tell which one belongs to the activity in hand.

I want one total lens whose focus is a Pair of the option and the activity. Its get builds the pair from practiceMeditation.option and practiceMeditation.selectedActivity, and its set passes both components to a single copy call. I call it selection, which is short and sits naturally beside selectedActivity. With the example above, selection.set(screen, Pair(B, b)) goes straight from A and a to B and b, and no PracticeMeditation holding A and b is created on the way.

I considered using the iso to the eight-slot tuple instead, since it already exposes every field at once. It would work, but the caller would have to take apart and rebuild eight slots to change two, and a mistake in any of the other six would compile whenever the types matched. It also says nothing about which fields belong together. A lens over exactly the two related fields keeps the rest out of reach.

Another choice is a member function on the data class that takes both values. That serves a caller who already holds the screen, but it does not compose. The header describes extensions that join an enclosing optic to a companion-level one with the plus operator, so that fields can be reached from inside a larger state. A lens fits that design, and a plain function would have to be wrapped in modify everywhere.

Pair from the standard library is enough for the focus type. A dedicated class would give the components names, but it would also be a new public type that exists only to pass two values through a lens. The two components have different types, Option.Meditation and MeditationToolActivityDefinition, so swapping them by accident is probably a compile error. The setter destructures the pair in its parameter list, which names the parts at the point where they are used.

The companion lens alone is not sufficient, because callers reach the other fields directly through an enclosing optic. I therefore need compositions for PIso, PLens, POptional, PPrism, Getter, PSetter, PTraversal, Fold and PEvery. Each body is this + PracticeMeditation.selection, the same form as the neighbouring toolDefinition and selectedActivity extensions. Since the new optic is a lens like toolDefinition, each result type can follow the one toolDefinition has for the same receiver.

Those result types carry the edge cases. Through a PIso or a PLens the focus is always present, so the result is a PLens. Through a POptional or a PPrism it is a POptional, because the screen itself may be absent. For a state that the prism does not match, getOrNull yields null, not a pair with empty parts. Getter and Fold stay read-only, so they take a single focus type and cannot replace anything.

For several screens the gain is easier to see. Suppose a traversal reaches three screens and each needs its option and activity replaced. With the separate optics that takes two modifications of the whole state, and the state between them has all three screens half changed. With the paired focus, one modify calls the function with a pair for each of the three screens, and each screen is copied once with both results.

The new setter does not check that the option and the activity agree, and I do not want it to. The existing lens makes the same promise in its comment, and any rule for agreement probably belongs to the definitions of those types. A setter that refused some pairs would also break the expectation that get after set returns what was set. I state this in the new comment, so that the pairing is not mistaken for validation.

Nor does the setter touch playback. One could argue that a new meditation should drop the old audio state, but a lens that quietly changed a third field would no longer satisfy the rule that setting the current value returns an equal screen. A caller that wants to clear playback can do that as its own step. The copy call names only option and selectedActivity, so the remaining fields carry over as they are.

Nothing that exists needs to change shape. The rest of the program builds PracticeMeditation positionally from eight tuple values, and it also has a function object that sets the selected activity from a screen and a MeditationToolActivityDefinition. The constructor and the current lenses are left alone, so both keep compiling and give the same results. No import is needed, since Pair is available by default. The header and the selectedActivity comment should mention the combined lens, because otherwise a reader who finds the separate one has no hint that there is a better fit.

A test should pin down the lens laws first: get after set returns the pair, setting the pair just read returns an equal screen, and a second set wins over the first. It should also compare one set through selection with the two separate sets and expect equal screens, with a non-null playback present to show that it survives. For the compositions, I would cover a prism that does not match, where modify returns the state unchanged, and a traversal over several screens with different options, where each function call must receive the option and activity of the same screen.

@@ -6,7 +6,8 @@
  * one as it was. The companion-level lenses and optionals are the base. Every other extension
  * joins an enclosing optic to one of them with the plus operator, so the same fields can be
  * reached from inside a larger state. The iso at the end converts the whole object to and from an
- * eight-slot tuple in constructor order.
+ * eight-slot tuple in constructor order. The selection lens and its compositions treat option and
+ * selectedActivity as one value, so both can be replaced in a single copy.
  */
 package com.solveren.activities.domain.start
 
@@ -134,12 +135,29 @@
 
 /**
  * Total lens on the selected meditation activity. It is kept separate from option, and set does
- * not check that the two agree.
+ * not check that the two agree. Use selection to replace both in one step.
  */
 val PracticeMeditation.Companion.selectedActivity: PLens<PracticeMeditation, PracticeMeditation, MeditationToolActivityDefinition, MeditationToolActivityDefinition> get() =
     PLens(
       get = { practiceMeditation: PracticeMeditation -> practiceMeditation.selectedActivity },
       set = { practiceMeditation: PracticeMeditation, value: MeditationToolActivityDefinition -> practiceMeditation.copy(selectedActivity = value) }
+    )
+
+/**
+ * Total lens on option and selectedActivity together. get pairs the two, option first, and set
+ * stores both with one copy, so no screen is built that holds a new value beside an old one. Like
+ * the single-field lenses, it does not check that the two agree.
+ */
+val PracticeMeditation.Companion.selection: PLens<PracticeMeditation, PracticeMeditation,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    PLens(
+      get = { practiceMeditation: PracticeMeditation ->
+        Pair(practiceMeditation.option, practiceMeditation.selectedActivity)
+      },
+      set = { practiceMeditation: PracticeMeditation, (option, selectedActivity): Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition> ->
+        practiceMeditation.copy(option = option, selectedActivity = selectedActivity)
+      }
     )
 
 /**
@@ -204,6 +222,22 @@
     this + PracticeMeditation.toolDefinition
 
 /**
+ * Reads or replaces option and selectedActivity as one pair through the outer iso.
+ */
+val <S> PIso<S, S, PracticeMeditation, PracticeMeditation>.selection: PLens<S, S,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    this + PracticeMeditation.selection
+
+/**
+ * The same pair reached through an outer lens. One set rebuilds S once, with both values in place.
+ */
+val <S> PLens<S, S, PracticeMeditation, PracticeMeditation>.selection: PLens<S, S,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    this + PracticeMeditation.selection
+
+/**
  * Lens from a larger state S into this screen, extended to one field. get reads S and then the
  * field. set rebuilds this screen with copy and then rebuilds S with the outer lens's setter.
  */
@@ -284,6 +318,22 @@
     this + PracticeMeditation.toolDefinition
 
 /**
+ * Misses only when the outer optional misses, because the pair itself is always present.
+ */
+val <S> POptional<S, S, PracticeMeditation, PracticeMeditation>.selection: POptional<S, S,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    this + PracticeMeditation.selection
+
+/**
+ * Misses only when the prism does not match S, and a modify then returns S unchanged.
+ */
+val <S> PPrism<S, S, PracticeMeditation, PracticeMeditation>.selection: POptional<S, S,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    this + PracticeMeditation.selection
+
+/**
  * A prism may not match S, so a prism followed by a lens gives an Optional. getOrNull yields null
  * for an S that is not this screen.
  */
@@ -361,6 +411,21 @@
 
 val <S> Getter<S, PracticeMeditation>.toolDefinition: Getter<S, ToolDefinition> get() =
     this + PracticeMeditation.toolDefinition
+
+/**
+ * Read-only view of option and selectedActivity as one pair.
+ */
+val <S> Getter<S, PracticeMeditation>.selection: Getter<S,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    this + PracticeMeditation.selection
+
+/**
+ * Writes both values together in every screen that the outer setter reaches.
+ */
+val <S> PSetter<S, S, PracticeMeditation, PracticeMeditation>.selection: PSetter<S, S,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    this + PracticeMeditation.selection
 
 /**
  * Writes the task at every place the outer setter reaches and leaves the other fields of each
@@ -472,6 +537,22 @@
     this + PracticeMeditation.toolDefinition
 
 /**
+ * Visits one pair for each focused screen, so a modify sees the option and the activity of the
+ * same screen together.
+ */
+val <S> PTraversal<S, S, PracticeMeditation, PracticeMeditation>.selection: PTraversal<S, S,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    this + PracticeMeditation.selection
+
+/**
+ * Collects one pair for each screen the outer fold visits.
+ */
+val <S> Fold<S, PracticeMeditation>.selection: Fold<S,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    this + PracticeMeditation.selection
+
+/**
  * A fold followed by a total lens yields exactly one date for each screen the outer fold visits.
  */
 val <S> Fold<S, PracticeMeditation>.dayTask: Fold<S, ActivityDayTask> get() =
@@ -546,6 +627,14 @@
 val <S> PEvery<S, S, PracticeMeditation, PracticeMeditation>.selectedActivity:
     PEvery<S, S, MeditationToolActivityDefinition, MeditationToolActivityDefinition> get() =
     this + PracticeMeditation.selectedActivity
+
+/**
+ * Folds over or modifies the pair in every focused screen.
+ */
+val <S> PEvery<S, S, PracticeMeditation, PracticeMeditation>.selection: PEvery<S, S,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>,
+    Pair<ToolActivityDefinition.Option.Meditation, MeditationToolActivityDefinition>> get() =
+    this + PracticeMeditation.selection
 
 val <S> PEvery<S, S, PracticeMeditation, PracticeMeditation>.source:
     PEvery<S, S, Source, Source> get() =
